When several resources are loaded in parallel and one load throws, for example because of a timeout, every other result is lost: neither the successes nor the grouped errors are published. Loads that do return a result should reach both states even if another load throws. The failure must still reach the caller, though only after all loads have ended, and an ordinary exception must not be hidden behind a cancellation from another load. If no load returns a result, or the surrounding coroutine is cancelled, both states should stay untouched, as they do today.

Variant 1 starts one `async` per request on `scope` and calls `awaitAll` on the list. Only after that does it write the value of the successes state in `dependencyI` and the error groups. `awaitAll` throws as soon as one of the loads fails, so a single exception skips both writes. The comment above the error callback states this outright. Results that were already complete are dropped together with the failed one.

The quiet form of this is the worst one. If a load throws a `TimeoutCancellationException`, that is a `CancellationException`, so the coroutine that runs this block normally ends as cancelled and no crash shows up. The user then sees neither the resources that loaded nor any error group. An ordinary exception is louder, but it does more damage to the siblings. The `async` children belong to `scope`, so under a regular job one failure cancels the loads that are still running.

Take three requests A, B and C. A returns a result with status `LoadSuccess`, B throws a `TimeoutCancellationException`, and C returns a result whose status is a `LoadError`. Today `awaitAll` throws B's exception and neither state is written. After the change, the results are A and C, so the successes hold A, the error groups hold one group containing C, and then B's exception is thrown.

Replacing `awaitAll` with separate `await` calls on the same `scope` is not enough, because an ordinary exception in one child would still cancel its siblings through the parent job. I therefore start the loads inside `supervisorScope`, where a failing child leaves the others alone. Turning the exception into a `LoadResult` with an error status would be another route, but I would have to invent an error value for it, and the caller would no longer receive the exception. Collecting the results and rethrowing afterwards keeps the meaning of `LoadResult` as it is.

Cancellation from outside needs separate care, because `await` throws a `CancellationException` in two situations: when the load itself was cancelled, and when the waiting coroutine was cancelled. Only the first counts as a failed load. Calling `ensureActive` at the start of the catch block separates them. If the supervisor scope is no longer active, it throws at once and nothing is published. If the scope is still active, the exception belongs to that load and the loop moves on to the next one.

Several loads can throw, and only one exception can be rethrown. The first in request order is a reasonable default, but it has a trap. Suppose the first load times out and the second throws an `IOException`. Rethrowing the timeout would end the caller quietly and bury the `IOException`. Today the `IOException` would at least fail the parent job. So a recorded `CancellationException` gives way to a later exception that is not one, and in this example the `IOException` is thrown. With two ordinary exceptions, the first in request order stays.

If every load throws, there is nothing to publish. Writing two empty lists would overwrite values from an earlier run and would look like the outcome of an empty request list. In that case I throw before either write, which keeps what happens today, including for a list with a single request. An empty request list has no failure, so it still passes through and publishes two empty lists.

Callers will notice two timing differences. The exception now arrives only when all loads have ended, not when the first one fails, and loads that used to be cancelled by a failing sibling now run to completion. Both follow directly from wanting their results. The loads also become children of the coroutine that runs `invoke`, no longer of `scope` itself. These are probably the same coroutine wherever the block is passed to a launcher, but it is worth checking that nobody calls `invoke` with an unrelated scope.

The class description and the comment above the error callback need to change, because the latter explains the old all-or-nothing outcome. The constructor that takes the requests deserves a short description of the failure behaviour, since someone passing in the two states has to know that they can be written even though the block throws. Its parameters stay the same, so existing calls still compile.

A test should pin the A, B, C case, checking both states and the thrown exception, with C finishing after B has failed. Further cases should cover a timeout followed by an `IOException`, a run in which every load throws and both states keep their earlier values, and cancellation of the outer coroutine while a load is pending, which must publish nothing. A run without failures should confirm that the results keep the request order.

@@ -17,10 +17,13 @@
 import app.session.SuspendTask
 import callbacks.CallbackLambda
 import callbacks.LoadErrorListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import loading.LoadError
 import loading.LoadErrorConfig
@@ -33,7 +36,8 @@
 /**
  * Suspend block shared by three call sites, selected by [variant]:
  * 0 runs a block while holding a [MutatorMutex], 1 loads requests in parallel and publishes
- * the successes and the grouped errors, 2 runs a task while the lifecycle is started.
+ * the successes and the grouped errors of every load that returns a result, even when another
+ * load throws, 2 runs a task while the lifecycle is started.
  */
 class ResourceLoadCoroutine private constructor(
     private val variant: Int,
@@ -71,6 +75,11 @@
         receiver: d0.o_2
     ) : this(0, null, null, null, null, receiver, null, mutatorMutex, priority, block)
 
+    /**
+     * A load that throws does not stop the others. Once all loads have ended, the returned results
+     * are published to [successes] and [errorGroups], and then the failure is rethrown. If no load
+     * returned a result, the failure is rethrown without writing either state.
+     */
     constructor(
         requests: List<LoadRequest>,
         context: Context,
@@ -109,14 +118,40 @@
                 val context = primary as Context
                 val loader = tertiary as p7.l
                 val onLoad = dependencyH as Function1<*, *>
-                // Every request is loaded in its own child coroutine; results keep the request order
-                val results: List<LoadResult> = requests.map { request ->
-                    scope.async(block = SuspendTask(request, sharedCache, context, loader, onLoad, null))
-                }.awaitAll()
+                // Every request is loaded in its own child coroutine; results keep the request order.
+                // The supervisor keeps a load that throws from cancelling the others.
+                val results = mutableListOf<LoadResult>()
+                val failure: Throwable? = supervisorScope {
+                    val loads: List<Deferred<LoadResult>> = requests.map { request ->
+                        async(block = SuspendTask(request, sharedCache, context, loader, onLoad, null))
+                    }
+                    var firstFailure: Throwable? = null
+                    for (load in loads) {
+                        try {
+                            results.add(load.await())
+                        } catch (e: Throwable) {
+                            // await also throws when this coroutine itself is cancelled; in that
+                            // case ensureActive throws and nothing is published.
+                            ensureActive()
+                            // A cancelled load, such as one that timed out, must not hide a real
+                            // exception from a later load.
+                            if (firstFailure == null ||
+                                (firstFailure is CancellationException && e !is CancellationException)
+                            ) {
+                                firstFailure = e
+                            }
+                        }
+                    }
+                    firstFailure
+                }
+                // With no result to publish, both states keep the values they had.
+                if (failure != null && results.isEmpty()) {
+                    throw failure
+                }
                 (dependencyI as MutableState<List<LoadResult>>).value = results.filter { it.status == LoadSuccess }
-                // Every load has finished by this point, because awaitAll throws on the first
-                // failed task and neither state is then written; this single callback is shared by
-                // every error group's handler.
+                // Every load has ended by this point. Those that threw are missing from results and
+                // belong to no error group; this single callback is shared by every error group's
+                // handler.
                 val errorCallback = CallbackLambda(dependencyJ as Function1<*, *>, 2)
                 val errorGroups = dependencyL as MutableState<List<LoadErrorGroup>>
                 val errorConfig = dependencyK as LoadErrorConfig
@@ -129,6 +164,10 @@
                     .map { (_, group) ->
                         LoadErrorGroup(group, LoadErrorHandler(context, errorConfig, LoadErrorListener(errorCallback)))
                     }
+                // Both states are written before the caller learns about the load that threw.
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
             else -> {
